Putting a user on a bench makes the caller decide in advance whether the bench is new (addBench) or already exists (join). If the guess is wrong, for example because someone else created or has not yet created the bench, the whole unit of work fails. Callers that only want "sit on this bench, creating it if needed" cannot express that. I want a third way of sitting down: join the bench if it exists, and add it to the arena otherwise, with the arena's subscribers notified only when the bench was actually created. Existing callers that pass a boolean must behave exactly as today.

Today the step takes a boolean `add` and uses it in two ways. First, it checks it against the lookup `arena.bench(bench)`. When `add` is true and the bench exists, it fails with "there is already a bench … in …". When `add` is false and the bench is missing, it fails with "there is no bench … in …". Second, when `add` is true, it casts the arena to `JVMArena`, stores it in `changed`, calls `addBench`, updates the relation and re-reads the bench. The rest stamps the persona, creates it and links the user through `IdentityOnBench`. It is the same on both paths.

So the caller has to know before the transaction runs whether the bench exists, and the step punishes a wrong guess with `fatalError`. Creating a bench and joining one are not different operations from the user's point of view. Both end with the user on the bench as a fresh persona. The only real difference is whether the arena has to change. A caller that wants "create if missing" has no way to ask for it. It would have to read the arena first and then pick `add`, and that read is outside the unit of work, so the answer can be stale by the time the step runs. The step itself is the only place that sees the arena inside the transaction, so that is where the decision belongs.

I will replace the boolean with a small nested enum, `Mode`, with three values. `ADD` keeps today's `add == true` behaviour, `JOIN` keeps `add == false`, and `ADD_OR_JOIN` accepts either state of the bench. A second boolean next to `add` would also work, but it allows a fourth combination that means nothing and makes every check harder to read. An enum names the three cases directly, and it gives me a natural place for a `Mode.of(boolean)` helper that maps the old flag onto the new values.

Compatibility matters because other code builds this handler with the existing eight-argument constructor. I keep that constructor with the same signature. It delegates to a new constructor that takes a `Mode` in the same position, passing `Mode.of(add)`. Anyone passing `true` gets `ADD` and anyone passing `false` gets `JOIN`, so their results, error texts and notifications are unchanged. The new constructor assigns every field as before, with `this.mode = mode` in place of `this.add = add`. The private `add` field goes away since nothing outside the class can read it.

Inside `sitOnBench` the two presence checks become checks on the mode. The "already a bench" failure fires only for `Mode.ADD` with a non-null bench. The "no bench" failure fires only for `Mode.JOIN` with a null bench. `ADD_OR_JOIN` never fails on presence, and the message texts stay character for character as they are. The arena-null check in front is untouched.

The interesting part is the branch that adds the bench. It used to be guarded by `if (add)`, and after the checks that was equivalent to "the bench is missing". Once a mode exists that allows both states, the guard has to become `if (b == null)` itself. After the checks, `b == null` can only happen in `ADD` or `ADD_OR_JOIN`, which are exactly the modes allowed to create a bench. In plain `ADD` mode `b` is always null at that point, so the branch runs exactly when it did before. In `JOIN` mode `b` is never null there, so the branch never runs, again as before. Keying the branch on the lookup rather than the mode is what makes the third mode work without a separate path. It also means the comment "Re-read because the earlier lookup was null on this path" stays literally true.

The notification logic in `sendHappyResponse` needs no change. It already sends only when `changed` is non-null, and `changed` is set only inside that branch. What does need to change is the comment on `changed`, which says it "stays null for join". With `ADD_OR_JOIN`, a request that is not a join can still leave it null. The accurate statement is that it stays null whenever the bench already existed, so I reword it. The class Javadoc and the header comment at the top also describe the behaviour in terms of `add` and addBench/join, so both need rewording in terms of the three modes.

Two concrete cases show the difference. Take an arena that has a bench "north" and no bench "south". With the present code, `add = false` and bench "south" fail the unit of work with "there is no bench south in" followed by the arena's ziid. `add = true` and bench "north" fail with "there is already a bench north in" and the ziid. With the new code those two calls behave identically, because the boolean constructor maps them to `JOIN` and `ADD`. Under `ADD_OR_JOIN`, "south" is added to the arena, the arena is updated through `r.update`, `changed` holds it, the persona is created and linked to the new bench, and subscribers are notified on commit. "north" is simply joined, `changed` stays null and no notification goes out.

There are edge cases. A request with `ADD_OR_JOIN` whose arena is missing still fails with "the arena was not found", since that check precedes everything. Two concurrent `ADD_OR_JOIN` requests for the same new bench are both admitted by the step. Resolving that conflict is the unit of work's job on commit, just as it is today for two concurrent `ADD` requests. The cast to `JVMArena` is reached on the same condition as before, so it is no more or less safe than it was. The failure path, `sendFailureResponse`, does not look at the mode at all.

The persona stamping, id allocation from the host's entity sequence, and the `IdentityOnBench` link come after the branch, so they are shared by all three modes. In every mode the link uses the bench that exists after the branch, either the one found or the one just created.

A test should pin the whole truth table. `ADD` with an existing bench fails with the "already" text, and `ADD` with a missing one creates it and notifies. `JOIN` with a missing bench fails with the "no bench" text, and `JOIN` with an existing one does not touch the arena and sends no notification. `ADD_OR_JOIN` succeeds in both states and notifies only when it created the bench. A further case should build the handler through the boolean constructor and check it matches `ADD` and `JOIN` respectively, so the compatible entry point stays covered.

@@ -1,8 +1,9 @@
 /*
  * The step sitOnBench fails the unit of work if the arena is missing, or if the bench's presence
- * contradicts add. For addBench it then adds the bench and updates the arena. It stamps the
- * persona with ownership, security and a fresh id, creates it, and links the user to the bench as
- * that persona. On commit, sendHappyResponse answers the handler and notifies the arena's
+ * contradicts the mode: ADD needs a new bench and JOIN an existing one, while ADD_OR_JOIN accepts
+ * either. Whenever the bench is missing it then adds the bench and updates the arena. It stamps
+ * the persona with ownership, security and a fresh id, creates it, and links the user to the
+ * bench as that persona. On commit, sendHappyResponse answers the handler and notifies the arena's
  * subscribers only when changed was set by the step; on rollback, the failure is passed on.
  */
 package org.rallavan.services.datastore;
@@ -30,31 +31,51 @@
 import org.rallavan.ziwsh.intf.FieldsContainerWrapper;
 
 /**
- * Puts the user on a bench of an arena with a new persona: for addBench the bench must be new and
- * is added to the arena, whose subscribers are told; for join it must exist.
+ * Puts the user on a bench of an arena with a new persona. In ADD mode the bench must be new, in
+ * JOIN mode it must exist, and in ADD_OR_JOIN mode it is created if missing; whenever the bench is
+ * created it is added to the arena, whose subscribers are told.
  */
 public class SitOnBench implements RelationHandler {
+	/**
+	 * How the step treats the bench: ADD requires it to be new, JOIN requires it to exist, and
+	 * ADD_OR_JOIN adds it when it is missing and joins it otherwise.
+	 */
+	public enum Mode {
+		ADD, JOIN, ADD_OR_JOIN;
+
+		public static Mode of(boolean add) {
+			return add ? ADD : JOIN;
+		}
+	}
+
 	public final Logger logger = LoggerFactory.getLogger("Rallavan");
 	private final FLEvalContext cx;
 	private final UnitOfWork uow;
 	private final ZiIdFactory factory;
 	private final ZiId user;
 	private final String bench;
-	private final boolean add;
+	private final Mode mode;
 	private final FieldsContainerWrapper persona;
 	private final EntityCreated handler;
 	/**
-	 * Stays null for join, which is what suppresses the notification.
+	 * Stays null whenever the bench already existed, which is what suppresses the notification.
 	 */
 	private JVMArena changed;
 
+	/**
+	 * Keeps the original two-way choice: add true means ADD, false means JOIN.
+	 */
 	public SitOnBench(FLEvalContext cx, UnitOfWork uow, ZiIdFactory factory, ZiId user, String bench, boolean add, FieldsContainerWrapper persona, EntityCreated handler) {
+		this(cx, uow, factory, user, bench, Mode.of(add), persona, handler);
+	}
+
+	public SitOnBench(FLEvalContext cx, UnitOfWork uow, ZiIdFactory factory, ZiId user, String bench, Mode mode, FieldsContainerWrapper persona, EntityCreated handler) {
 		this.cx = cx;
 		this.uow = uow;
 		this.factory = factory;
 		this.user = user;
 		this.bench = bench;
-		this.add = add;
+		this.mode = mode;
 		this.persona = persona;
 		this.handler = handler;
 	}
@@ -66,15 +87,16 @@
 			return;
 		}
 		Bench b = arena.bench(bench);
-		if (add && b != null) {
+		if (mode == Mode.ADD && b != null) {
 			uow.fatalError(new RuntimeException("there is already a bench " + bench + " in " + arena.ziid()));
 			return;
 		}
-		if (!add && b == null) {
+		if (mode == Mode.JOIN && b == null) {
 			uow.fatalError(new RuntimeException("there is no bench " + bench + " in " + arena.ziid()));
 			return;
 		}
-		if (add) {
+		// Past the checks a missing bench means ADD or ADD_OR_JOIN, so it is created here.
+		if (b == null) {
 			changed = (JVMArena) arena;
 			changed.addBench(bench);
 			r.update(changed.id(), changed);
